When a group note holds many pages, the count in its badge is drawn at one fixed text size, however many digits it has. The badge itself never grows, so a wide count can run over the icon's edge and become hard to read. The count should always stay inside the badge, with a small margin to its edge. Groups of more than 99 pages should show "99+" rather than the exact number. Smaller counts keep showing the exact number, and those that already fit within the margin must look as they do today.

The badge for a group with several pages consists of the bracket icon and the number of pages drawn over it. The icon goes into badgeRect, whose sides are noteIconSize long. The number is pages.size.toString(), drawn with textPaint, whose textSize is set once from noteCountFontSize. Nothing relates these two sizes to each other, and nothing limits how long the number can become.

updateLayout already measures the number with getTextBounds, but it uses the result only for centering. textPosition.x is the center of the badge, and textPosition.y is the badge center minus the text's own center, because drawText takes a baseline. The measured width is never compared with the badge. Centering a string that is too wide only means that it sticks out equally on both sides.

An example makes this concrete. The comment beside drawConnectors uses a 24 icon, so I take that size and assume that one digit is 7 pixels wide at the preferred text size. A group of 12 pages then needs 14 pixels and sits comfortably in the icon. A group of 150 needs 21 pixels, which leaves 1.5 pixels on each side. A group of 1000 needs 28 pixels and overruns the icon by 2 pixels on each side.

There are two separate questions here: what the label says and how large it is drawn. Shrinking alone would keep any number inside, but a four- or five-digit count would become too small to read on an icon of this size. Capping alone would limit the label to three characters, but whether three characters fit still depends on noteCountFontSize and noteIconSize, which are defined independently. I therefore want both. The cap limits how far the text can ever shrink, and the shrinking guarantees the fit.

For the cap, I show the exact number up to 99 and "99+" above it. The comparison has to be strictly greater than 99, so a group of exactly 99 pages still reads "99" and 100 is the first size that reads "99+". Past that point the exact value matters little on a badge, since the reader only needs to know that the group is large. The limit becomes a constant, and the label is built from that constant, so the two cannot drift apart.

For the size, I start from the preferred text size, measure the label and compute the factor at which it fits. The available space is the badge rect minus an inset of one eighth on each side. With the 24 icon that is 3 pixels per side, which leaves 18. The factor is the smallest of 1, the available width over the text width, and the available height over the text height. Because of the 1, a label is never enlarged.

Under the same assumption of 7 pixels per digit, 12 pages need 14 of the 18 pixels, so the factor stays 1 and the text size and position come out as they do now. With 150 pages the label becomes "99+". If the plus sign is also 7 pixels wide, the label needs 21 pixels and the factor is 18 / 21, about 0.86. A preferred size of 12 would then drop to about 10.3. With 1000 pages the result is identical, because the label is the same.

I measure the width with measureText and not with the width of the bounds rect. textPaint uses Paint.Align.CENTER, which centers the advance width around textPosition.x, so the advance is the extent that has to fit. For the height, the bounds rect is the right source, since the vertical position is already derived from its center. Font hinting may make the scaled width differ slightly from a strictly proportional value, and the inset is large enough to absorb that.

Two details of the order matter. Every layout has to reset textPaint to the preferred size before it measures. Otherwise a second layout would begin with the already lowered size, and a group that shrinks back to a few pages would keep its small digits. After the size is lowered, the bounds must be measured again, because the baseline offset of the larger text would place the smaller text off center.

The label also has to be laid out after badgeRect is filled in, since it reads the rect's width, height and center. The text code already stands after that step in updateLayout, so I keep it there and move the work into its own function. Changing the text size is safe for other badges, because textPaint belongs to the instance. This also keeps updateLayout readable, as it would otherwise mix the badge geometry, the text fitting and the connector lines.

draw currently converts pages.size to a string on each call. It should draw the cached label instead, because the text size and position are computed for exactly that string. The consequence is that the label changes only when updateLayout runs. Elsewhere in the program, updateLayout is called on a badge, followed by invalidateSelf, which is probably the step after an annotation joins the group. That the call follows every change to pages still has to be checked.

Before the first transformation arrives, badgeRect is empty, as the comment on updatePdfToViewTransformation says. Today a draw at that moment with several pages would put the digits at the default textPosition, which is the origin. With the cached label starting as an empty string, no text appears until there has been a layout. I consider that an improvement, and the available space is never computed from an empty rect, because the fitting runs only from updateLayout.

I considered scaling the canvas around the text in draw. That would leave textPaint alone, but it would repeat the work on each frame and split the label's geometry between two functions. Making the icon wider for large counts is another option, but the connector lines end relative to badgeRect and the icon size is shared through PdfNoteDrawableProvider. Both would have to change for a problem that lies only in the text.

Tests should pin down the boundary of the cap first: 2 and 99 pages draw the exact number, while 100 and 1000 draw "99+". A second case should check that a label with room to spare keeps the preferred text size, and that a label wider than three quarters of the badge gets a size at which its measured width fits. A third should lay out a large group, reduce it to two pages and lay it out again, expecting the preferred size to return. The bracket icon's artwork is worth a look on a device, since one eighth is a guess at how much room its edge needs.

@@ -34,7 +34,10 @@
         textAlign = Paint.Align.CENTER
     }
     
-    /** Cached paint used to draw the note count. */
+    /**
+     * Cached paint used to draw the note count. The text size set here is the preferred one;
+     * [layoutCountLabel] lowers it when the label would not fit inside the badge.
+     */
     private val textPaint = Paint().apply {
         textAlign = Paint.Align.CENTER
         textSize = PdfNoteDrawableProvider.noteCountFontSize.toFloat()
@@ -48,6 +51,12 @@
     
     /** The location to draw the text into if multiple pages are found. */
     private val textPosition = PointF()
+    
+    /** The note count as it is drawn. Rebuilt together with the text size and [textPosition]. */
+    private var countLabel = ""
+    
+    /** Cached rect that receives the measured bounds of [countLabel]. */
+    private val countLabelBounds = Rect()
     
     /** The frame that defines the bounds of the group note. */
     private val frame = PdfRegion(
@@ -78,18 +87,11 @@
         badgeRect.right = badgeRect.left + PdfNoteDrawableProvider.noteIconSize
         badgeRect.bottom = badgeRect.top + PdfNoteDrawableProvider.noteIconSize
         
+        // Update the count label. It is fitted into the badge rect, so this has to come after the
+        // badge rect update.
+        layoutCountLabel()
+        
         // Update the other cached variables.
-        val textBounds = Rect()
-        textPaint.getTextBounds(
-            pages.size.toString(),
-            0,
-            pages.size.toString().length,
-            textBounds
-        )
-        textPosition.x = badgeRect.exactCenterX()
-        // drawText takes a baseline, so subtracting the text's own center Y puts the digits'
-        // center on the badge center.
-        textPosition.y = badgeRect.exactCenterY() - textBounds.exactCenterY()
         // Example: with a 24 icon, connectors need a height above 48.
         drawConnectors = pageBounds.height() > PdfNoteDrawableProvider.noteIconSize * 2
         
@@ -115,6 +117,50 @@
     }
     
     /**
+     * Rebuilds [countLabel] from the current number of pages, picks a text size at which it fits
+     * inside the badge and centers it there. Expects [badgeRect] to be up to date.
+     */
+    private fun layoutCountLabel() {
+        countLabel = formatCount(pages.size)
+        
+        // Always start from the preferred size; a previous layout may have lowered it.
+        textPaint.textSize = PdfNoteDrawableProvider.noteCountFontSize.toFloat()
+        measureCountLabel()
+        val scale = countLabelScale()
+        if (scale < 1f) {
+            textPaint.textSize *= scale
+            // The vertical centering below needs the bounds of the smaller text.
+            measureCountLabel()
+        }
+        
+        textPosition.x = badgeRect.exactCenterX()
+        // drawText takes a baseline, so subtracting the text's own center Y puts the label's
+        // center on the badge center.
+        textPosition.y = badgeRect.exactCenterY() - countLabelBounds.exactCenterY()
+    }
+    
+    /** Returns the exact count up to [MAX_DISPLAYED_COUNT], and that limit with a plus sign above it. */
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
+    }
+    
+    private fun measureCountLabel() {
+        textPaint.getTextBounds(countLabel, 0, countLabel.length, countLabelBounds)
+    }
+    
+    /**
+     * Returns the factor by which the measured label has to shrink to fit inside the badge. It is
+     * never above 1, so a label that already fits keeps its size.
+     */
+    private fun countLabelScale(): Float {
+        val availableFraction = 1f - 2f * COUNT_LABEL_INSET_FRACTION
+        // The paint centers the advance width of the text, so that is the width that has to fit.
+        val widthScale = badgeRect.width() * availableFraction / textPaint.measureText(countLabel)
+        val heightScale = badgeRect.height() * availableFraction / countLabelBounds.height()
+        return minOf(1f, widthScale, heightScale)
+    }
+    
+    /**
      * Layout depends on the transform, so it is rebuilt on every change; before the first call
      * badgeRect is empty.
      */
@@ -125,19 +171,15 @@
     
     override fun draw(canvas: Canvas) {
         if (pages.isNotEmpty()) {
-            // One page draws the plain icon; several draw the bracket icon with the page count.
+            // One page draws the plain icon; several draw the bracket icon with the count label
+            // prepared by the last layout.
             if (pages.size == 1) {
                 PdfNoteDrawableProvider.noteIcon.bounds = badgeRect
                 PdfNoteDrawableProvider.noteIcon.draw(canvas)
             } else {
                 PdfNoteDrawableProvider.noteBracketIcon.bounds = badgeRect
                 PdfNoteDrawableProvider.noteBracketIcon.draw(canvas)
-                canvas.drawText(
-                    pages.size.toString(),
-                    textPosition.x,
-                    textPosition.y,
-                    textPaint
-                )
+                canvas.drawText(countLabel, textPosition.x, textPosition.y, textPaint)
             }
     
             if (drawConnectors) {
@@ -185,4 +227,18 @@
         result = 31 * result + frame.hashCode()
         return result
     }
+    
+    private companion object {
+        /**
+         * The largest count that is drawn exactly. The cap keeps the label at three characters or
+         * fewer, which limits how far its text size has to shrink.
+         */
+        const val MAX_DISPLAYED_COUNT = 99
+        
+        /**
+         * The part of the badge size that stays free on each side of the count label.
+         * Example: with a 24 icon, 3 stay free on each side and the label gets 18.
+         */
+        const val COUNT_LABEL_INSET_FRACTION = 0.125f
+    }
 }
